The live-view push for "IPC.live" only fetches the camera list when none is held yet. Once a list exists it is trusted as is. A camera added after that list was built, for example one paired a moment before the notification arrives, is not in the stale list, so the push silently opens nothing even though the camera exists. When the requested camera is missing from a list already held, the list should be fetched again once before giving up. Pushes for cameras already in the list should still open at once, without any network round trip.

The handler has two paths. When `IpcServiceImpl.ipcDeviceList` is empty, it looks up the IPC and MQTT services through ARouter, asks for the full device JSON, lets `actualFullUpdateByNativeMqtt` rebuild the list, and calls `open` from the subscriber. When the list is not empty, it calls `open` directly. `open` marks the matching bean as current and starts `IpcLiveActivity` only if a bean's id equals the requested id. Otherwise it does nothing, and the event is still reported as handled.

The gap is the second path. The static list is a cache filled at some earlier point, and nothing in this handler checks whether it is still complete. A camera that joined the account after the cache was filled can never be opened from a push until something else refreshes the list. The fetch that would fix this already exists, but it sits inline in the empty-list branch and cannot be reached from the other one.

My plan is to move that fetch into a private `fetchAndOpen` that takes the activity and the device id. It does the same ARouter lookups and returns without doing anything if either service is missing. It subscribes with `RequestScheduler.applySchedulers()` and calls `open` after the rebuild, with the same arguments to `actualFullUpdateByNativeMqtt` as before. `open` will return whether it found the camera. The empty-list branch calls `fetchAndOpen` as before. The non-empty branch calls `open` first and falls back to `fetchAndOpen` only when `open` reports a miss. Both branches then share one fetch routine instead of two copies.

I also considered an explicit option in the payload, such as a refresh flag sent by the pusher. That would put the burden on the sender, which cannot know what the app has cached. Refetching on every push is also wrong, because it would add a round trip to the common case where the camera is already known. Refetching only on a miss costs nothing when the cache is right and fixes it when it is not.

The retry has to stop. The subscriber calls `open`, not `fetchAndOpen`, so a camera that is still unknown after the refresh simply opens nothing. A push for a deleted camera therefore causes exactly one fetch and no loop. I also skip the retry when `deviceId` is empty, which is what happens when `params` is missing. Refetching cannot make an empty id match anything useful, so the retry would only cost a request. The empty-list path keeps its current behaviour for an empty id, because it has to fetch anyway. `open` still rewrites every bean's `isCurrentDevice` before it reports a miss, so all flags are false until the rebuild. That matches what the rebuilt list will hold anyway.

Some things do not change. The return value of `handle` stays true on both branches, and the comment saying a still-loading list counts as handled remains accurate. The lambda now captures the `activity` parameter of `fetchAndOpen`, which is never reassigned there, so the local copy `from` is no longer needed. `open` still prefers the top activity from `ActivityStackManager`, which matters more now that the retry also opens asynchronously. `ProcessorChain` only constructs the processor, so changing `open` to return a boolean breaks nothing outside. The header comment describes "opens at once" and the class Javadoc "unknown opens nothing", so both need the refetch mentioned.

Take a list holding cameras "a" and "b". A push with page "IPC.live" and deviceId "c" currently finds no match, opens nothing, and returns true. With the change, `open` returns false and the id is not empty, so the list is fetched again. If the rebuilt list contains "c", the live view starts with every camera and "c" marked current. A push for "a" opens immediately, exactly as before, and makes no MQTT call.

A test should pin four things. A hit on a non-empty list must make no call to `getFullIpcDevicesJson`. A miss must make exactly one call and open the camera when the refreshed list contains it. A miss whose refresh still lacks the camera must start no activity and must not fetch a second time. An empty deviceId with a non-empty list should also make no fetch.

@@ -1,7 +1,8 @@
 /*
  * Claims only Navigator push events whose payload page is IPC.live, leaving the rest to later
  * processors. With an empty static camera list it asks the MQTT service for the full device JSON,
- * has the IPC service rebuild the list, and opens from the subscriber; otherwise it opens at once.
+ * has the IPC service rebuild the list, and opens from the subscriber; otherwise it opens at once,
+ * falling back to one such rebuild when the camera is missing from the list already held.
  */
 package com.garnorex.serviceimpl.ipcservice.data_processors;
 
@@ -28,7 +29,9 @@
 /**
  * Navigator push of page "IPC.live" with params.deviceId: opens the live view of that camera, with the
  * whole camera list (the chosen one marked current); the list is fetched first when there is none yet.
- * An unknown camera opens nothing; the event is handled either way.
+ * A camera missing from a list already held triggers one more fetch of the list, since it may have
+ * been added after the list was built; a camera still unknown after that opens nothing. The event is
+ * handled either way.
  */
 public class LivePagePushProcessor extends PushProcessor {
 
@@ -53,22 +56,14 @@
             // empty.
             String deviceId = params != null ? params.optString("deviceId") : "";
             if (IpcServiceImpl.ipcDeviceList.isEmpty()) {
-                // The camera list comes first, from the full device list over MQTT.
-                IpcService ipcService = (IpcService) ARouter.getInstance().navigation(IpcService.class);
-                LDSBaseMqttService mqttService = (LDSBaseMqttService) ARouter.getInstance().navigation(LDSBaseMqttService.class);
-                // If either service cannot be found, nothing is fetched or opened, yet the event
-                // still counts as handled.
-                if (ipcService != null && mqttService != null) {
-                    Activity from = activity;
-                    // applySchedulers delivers on the main thread, so open can start an activity
-                    // from the subscriber; a fetch error is only logged.
-                    mqttService.getFullIpcDevicesJson().compose(RequestScheduler.applySchedulers()).subscribe(json -> {
-                        ipcService.actualFullUpdateByNativeMqtt((JSONObject) json, false, false);
-                        open(from, deviceId);
-                    }, error -> Timber.e((Throwable) error));
-                }
-            } else {
-                open(activity, deviceId);
+                // The camera list comes first, from the full device list over MQTT. If either
+                // service cannot be found, nothing is fetched or opened, yet the event still counts
+                // as handled.
+                fetchAndOpen(activity, deviceId);
+            } else if (!open(activity, deviceId) && !deviceId.isEmpty()) {
+                // A camera added after the list was built is not in it yet, so the list is fetched
+                // again once; a camera still unknown after that opens nothing.
+                fetchAndOpen(activity, deviceId);
             }
             // The event is handled even when the camera is unknown or the list is still loading,
             // so no later processor sees it.
@@ -79,7 +74,30 @@
         }
     }
 
-    private void open(Activity activity, String deviceId) {
+    /**
+     * Asks the MQTT service for the full device JSON, has the IPC service rebuild the camera list from
+     * it and then opens the camera. Nothing is fetched or opened if either service cannot be found.
+     */
+    private void fetchAndOpen(Activity activity, String deviceId) {
+        IpcService ipcService = (IpcService) ARouter.getInstance().navigation(IpcService.class);
+        LDSBaseMqttService mqttService = (LDSBaseMqttService) ARouter.getInstance().navigation(LDSBaseMqttService.class);
+        if (ipcService == null || mqttService == null) {
+            return;
+        }
+        // applySchedulers delivers on the main thread, so open can start an activity from the
+        // subscriber; a fetch error is only logged. open, not fetchAndOpen, runs here, so a camera
+        // still missing after the rebuild causes no further fetch.
+        mqttService.getFullIpcDevicesJson().compose(RequestScheduler.applySchedulers()).subscribe(json -> {
+            ipcService.actualFullUpdateByNativeMqtt((JSONObject) json, false, false);
+            open(activity, deviceId);
+        }, error -> Timber.e((Throwable) error));
+    }
+
+    /**
+     * Opens the live view of the camera with the given id, returning whether that camera is in the
+     * current list.
+     */
+    private boolean open(Activity activity, String deviceId) {
         ArrayList<IpcDeviceBean> devices = new ArrayList<>();
         boolean found = false;
         for (IpcDeviceBean bean : IpcServiceImpl.ipcDeviceList) {
@@ -101,5 +119,6 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.ipc_slide_in_right, R.anim.ipc_slide_out_left);
         }
+        return found;
     }
 }
